The logger test only checks a single feedback call, so nothing shows that several feedback records each reach the console once, in the order they were made, without a warning slipping in between. The header also says the reset-and-reinitialize test runs last, but JUnit 4 does not run tests in file order. If that test ran early, every later test would work against a logger whose debug log is blocked. Please add a case for repeated feedback mixed with a warning, and make the "runs last" promise actually hold.

Today the class has three tests. The first logs one warning and one feedback record, then checks where each ends up. It clears console first and expects exactly one captured line. The second checks that feedbackNotify asks for logs only while debugging. The third creates lock directories named debug.log.1.lck through debug.log.100.lck, clears the static initialized and debugLogHandler fields through reflection, and calls initialize again.

The header comment calls the third test "the last test". JUnit 4 does not follow source order, though. Without an ordering annotation, the default sorter orders methods by a hash of their names. Nothing in the runner promises that debugLogThatCannotBeCreatedIsSkipped runs after the others.

That test rewires the logger's static state. If it runs before the other two, their debug.log checks read a file that the re-initialized logger may no longer write to. So the claim in the header is a hope, not a guarantee. Adding another test that depends on the first initialize makes this gap wider, so I want to close it alongside the new case.

The obvious fix is @FixMethodOrder(MethodSorters.NAME_ASCENDING). In ascending name order, though, debugLogThatCannotBeCreatedIsSkipped sorts first, which is exactly wrong. The sorter alone is not enough, so I rename the method to withDebugLogBlockedInitializeStillReturns. The order then becomes feedbackNotifyAsksForLogsOnlyWhenDebugging, feedbackReachesConsoleOncePerCallInOrder, recordsGoToDebugLogAndWindowFeedbackToFeedbackLog, and finally withDebugLogBlockedInitializeStillReturns. "feedbackN" sorts before "feedbackR", and "w" sorts after "r".

The other route the code suggests is to have the reset test restore the logger afterwards. That would mean removing the lock directories, clearing the fields again and re-initializing. The original debug.log.lck is still held by the first handler, so a second normal initialize would probably not land back on debug.log anyway. Fixing the order is far simpler and keeps the reset test as it is. Test method names are not referenced from anywhere else, so renaming is safe. I also add a short comment on the method saying why its name matters, and I rewrite the header to say the tests run in ascending name order, which keeps the reset test last.

For the new case I need to count occurrences, not just test containment. feedback.log and debug.log accumulate across all tests in the class, and "contains" cannot tell one write from two. I add a small count(file, text) helper built on read. It therefore inherits the invokeAndWait barrier, so anything queued on the event thread before the count has finished. It walks the content with indexOf, stepping past each match by text.length(). For content "x An error has occurred y An error has occurred" and text "An error has occurred", it returns 2. For content without the text, indexOf returns -1 at once and the count is 0.

The new test, feedbackReachesConsoleOncePerCallInOrder, first records how many "An error has occurred" lines debug.log already holds, then clears console. It then makes three calls: a feedback for first.key in locale en, a warning on palio.application.job, and a feedback for second.key in locale fr. After that it checks several things:
- each of "Missing text first.key for locale en" and "Missing text second.key for locale fr" occurs exactly once in feedback.log;
- feedback.log holds no "An error has occurred";
- debug.log holds exactly one more of those lines than before;
- neither key appears in debug.log;
- console is exactly "[Missing text first.key for locale en, Missing text second.key for locale fr]".

Every one of these expectations rests on behaviour the first test already pins for a single call: the text of bundle-missing, the error line a warning produces, and the warning not reaching the root handler. The new case only extends that to several calls and their order.

The order of assertions matters. The console check comes last, after several count and read calls. Those calls go through invokeAndWait, so any feedback queued on the event thread has been published into console by then. invokeAndWait also gives the test thread a consistent view of the list, which is a plain ArrayList filled from the handler.

I use distinct keys for the two feedback calls on purpose. Whether the logger collapses repeated identical feedback is not something these tests establish. Distinct keys make "once each" a statement about delivery, not about deduplication.

The baseline count for the error line is taken before the warning, not assumed to be zero. Depending on name order, the first test may already have run, or may run later. Comparing against errors + 1 holds either way.

Before the change, the three tests pass or fail depending on an order JUnit never promised. Afterwards the order is fixed, with the reset test last, and the three earlier tests all run against the first initialize. Nothing existing is loosened. The feedbackNotify test keeps its split-based count of "Traced error", the first test keeps all its checks, and the reset test body stays the same apart from its name and the comment above it.

@@ -3,8 +3,9 @@
  * into a fresh temporary home directory. A handler on the root logger copies each formatted
  * message into console, so tests can check which records reach it. Log files are read only after
  * an empty task has passed through the event thread, so work queued there before the read has
- * finished. The last test resets the class's static state through reflection and initializes again
- * with the debug log blocked.
+ * finished. Tests run in ascending name order, so the test that resets the class's static state
+ * through reflection and initializes again with the debug log blocked always runs last; the others
+ * rely on the first initialize.
  */
 package palio.application.log;
 
@@ -19,11 +20,14 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import palio.application.Home;
 
 /** Logging, here in the CONSOLE_FEEDBACK debug mode. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommonsLoggerTest {
   private static File home;
   private static final List<String> console = new ArrayList<>();
@@ -45,6 +49,15 @@
     // handled.
     SwingUtilities.invokeAndWait(() -> {});
     return new String(Files.readAllBytes(new File(home, file).toPath()), "UTF-8");
+  }
+
+  private static int count(String file, String text) throws Exception {
+    // How often text occurs in the file, once queued event-thread work has finished.
+    String content = read(file);
+    int n = 0;
+    for (int i = content.indexOf(text); i >= 0; i = content.indexOf(text, i + text.length()))
+      n++;
+    return n;
   }
 
   @Test(timeout = 20000)
@@ -86,7 +99,28 @@
   }
 
   @Test(timeout = 20000)
-  public void debugLogThatCannotBeCreatedIsSkipped() throws Exception {
+  public void feedbackReachesConsoleOncePerCallInOrder() throws Exception {
+    // Two feedback records around a warning: each feedback is one console line, in call order, and
+    // lands once in feedback.log; the warning adds one error line to debug.log only.
+    int errors = count("debug.log", "An error has occurred");
+    console.clear();
+    CommonsLogger.feedback("bundle-missing", "first.key", "en");
+    CommonsLogger.getLogger("palio.application.job").warning("error-message");
+    CommonsLogger.feedback("bundle-missing", "second.key", "fr");
+    assertEquals(1, count("feedback.log", "Missing text first.key for locale en"));
+    assertEquals(1, count("feedback.log", "Missing text second.key for locale fr"));
+    assertEquals(0, count("feedback.log", "An error has occurred"));
+    assertEquals(errors + 1, count("debug.log", "An error has occurred"));
+    assertFalse(read("debug.log").contains("first.key"));
+    assertFalse(read("debug.log").contains("second.key"));
+    // Checked after the reads above, so feedback queued on the event thread has been published.
+    assertEquals("[Missing text first.key for locale en, Missing text second.key for locale fr]",
+        console.toString());
+  }
+
+  // Named to sort after every other test: it leaves the logger re-initialized with debug.log blocked.
+  @Test(timeout = 20000)
+  public void withDebugLogBlockedInitializeStillReturns() throws Exception {
     // debug.log.lck is held by this JVM; with the other lock names taken, FileHandler fails.
     for (int i = 1; i <= 100; i++)
       new File(home, "debug.log." + i + ".lck").mkdir();
